The activator-phone code screen handles its code field poorly. The login button can be tapped while the field is empty, and that tap only shows an error. The keyboard's done key does nothing. Leading or trailing spaces, for example from a pasted SMS code, are sent to the server as part of the code. After the empty-code error, the field keeps its widened end padding and the error mark even once the user types a code.

The screen should:
- enable login only when a non-blank code is present,
- submit on the done key,
- send the code without surrounding whitespace,
- return the field to its normal look as soon as a code is typed.

Today the fragment wires the verify button straight to startLogin, and the button is always enabled. startLogin calls getVerifyCode, which reads the field with getText().toString(). If that string is empty, getVerifyCode focuses the field, sets its end padding to the width of mSendVCodeNoticeView, shows passport_error_empty_vcode and returns null. So the only feedback for an empty field comes after a tap that was never going to do anything.

Nothing resets that error state. The padding change is made once, in the empty branch, and no code puts the old end padding back. After one failed tap the field keeps the wider end padding for the rest of the screen's life. If the notice view is 200 px wide, the end padding stays at 200 px even after the user types "123456". I also do not want to depend on the platform clearing the error icon by itself on every version, so the field should drop its error explicitly once it holds a code.

The code is not trimmed either. TextUtils.isEmpty only checks for null or an empty string. An input of "   " passes the check and goes into activatorPhoneTicket as three spaces, which wastes a login request. A pasted " 123456 " goes out with its spaces and most likely fails on the server even though the digits are right. Trimming the text in getVerifyCode fixes both cases with one rule: " 123456 " becomes "123456", and "   " becomes empty and takes the existing error branch.

The keyboard also gives no way to submit. Entering the code ends with the soft keyboard open, and the user has to close it or reach for the button. Setting IME_ACTION_DONE on the field and handling the editor action, plus a hardware Enter key-down for devices that report one, lets the code be sent right from the keyboard. That path calls the same startLogin as the button, so both go through one validation and one params builder.

For the button, I want it to follow the field's content. A TextWatcher whose afterTextChanged calls one method keeps this in one place. That method asks whether the trimmed text is non-empty. If it is, it clears any error and restores the padding, and in every case it sets the button's enabled state. I also call the button update once in onCreateView, so the button starts disabled on a fresh screen. When the view is rebuilt after a configuration change, the EditText restores its text after onCreateView returns. That restore fires the watcher, so the button ends up matching the restored text without any extra state handling.

Disabling the button does not make the empty-code branch in getVerifyCode dead. The done key can still be pressed on an empty field, and that path should show the same error and padding as before. So the branch stays, and the comment in startLogin about null meaning an empty field stays true. The one change inside the branch is that whitespace-only input now counts as empty.

To restore the padding I need its value from before any change. I read the end padding once, right after finding the field in onCreateView, before anything could have changed it. The file already splits setPaddingRelative/getPaddingStart for API 17 and up from setPadding/getPaddingLeft below it, so a small getter follows the same split: getPaddingEnd on 17+, getPaddingRight below. The restore method mirrors the existing setter code: it keeps the start or left padding and the current top and bottom, and writes back the saved end value.

A boolean records whether the error branch widened the padding. Restore only acts when that flag is set, then clears it. Without the flag, every keystroke would reset the padding, and the view would be re-laid out on each character for no reason. The flag is set in the error branch just before setError, next to the padding change it tracks.

I considered an alternative: stop touching the padding in the error branch and let setError handle its icon alone. The padding rule presumably keeps typed text clear of the notice view and the error icon, and removing it would change the error layout the screen shows today. Keeping the rule and undoing it once the error is gone is less intrusive.

The button's local variable in onCreateView becomes a field, mVerifyVCodeBtn, because the watcher and the update method need it later. Its text and click listener are set exactly as before. mSendVCodeNoticeView and its listener stay as they are, and the countdown still starts at the end of onCreateView, so resending codes works as before. sendVerifyCode is left alone.

The new imports are Editable and TextWatcher for the watcher, KeyEvent for the editor-action signature and the Enter check, and EditorInfo for IME_ACTION_DONE. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. The file uses no lambdas, and I follow that with anonymous classes.

Here is how the two examples come out. With a " 123456 " paste, the current code sends " 123456 "; after the change, getVerifyCode returns "123456" and the login params carry that. In the empty-tap case, the current screen shows the error and keeps an end padding equal to the notice width for good. After the change, the button cannot be tapped while the field is empty. The done key on an empty field still shows the error and widens the padding, and the first non-blank character clears the error, puts the original end padding back and enables the button.

Edge cases: the user may type a code and then delete it all. The button is disabled again, and since no error was shown, nothing else changes. If the user types only spaces, the button stays disabled and the done key shows the error. The Enter check accepts only ACTION_DOWN, so a single hardware press does not start two logins.

A test should check that the button starts disabled and becomes enabled after typing a code. It should check that whitespace-only text keeps the button disabled. It should check that the done action on an empty field shows the error and widens the end padding, and that typing a code then clears the error and restores the original padding. Finally, the login params should carry the trimmed code. The class comment at the top describes the verify button and the typed code, so I update it to mention the enabled state, trimming and the done action.

@@ -1,8 +1,9 @@
 /*
  * Login page for an activator phone using an SMS code. It shows the number from the
  * ActivatorPhoneInfo passed to newInstance and starts the resend countdown on the notice view at
- * once. The verify button builds phone-ticket login params from that info and the typed code, and
- * tapping the notice view requests a new code with the activator token and the service id. The
+ * once. The verify button, enabled only while the field holds a non-blank code, builds
+ * phone-ticket login params from that info and the trimmed code; the keyboard's done action does the
+ * same. Tapping the notice view requests a new code with the activator token and the service id. The
  * fragment must be built with newInstance, because onCreate reads the info from the arguments and
  * onCreateView reads its phone field.
  */
@@ -10,10 +11,14 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -40,6 +45,15 @@
 
     private TextView mSendVCodeNoticeView;
     private EditText mInputVCodeView;
+    private Button mVerifyVCodeBtn;
+    /**
+     * End padding of the input before the empty-code error widened it.
+     */
+    private int mInputOriginalPaddingEnd;
+    /**
+     * Whether the empty-code error has changed the end padding of the input.
+     */
+    private boolean mInputPaddingAdjusted;
 
     private ActivatorPhoneInfo mActivatorPhoneInfo;
 
@@ -82,12 +96,45 @@
                 mActivatorPhoneInfo.phone));
 
         mInputVCodeView = v.findViewById(R.id.ev_verify_code);
+        mInputOriginalPaddingEnd = getInputPaddingEnd();
+        mInputPaddingAdjusted = false;
+        mInputVCodeView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mInputVCodeView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onVerifyCodeChanged();
+            }
+        });
+        // The keyboard's done action (or a hardware enter press) submits like the verify button.
+        mInputVCodeView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    startLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         mSendVCodeNoticeView = v.findViewById(R.id.get_vcode_notice);
         mSendVCodeNoticeView.setOnClickListener(this);
 
-        Button verifyVCodeBtn = v.findViewById(R.id.btn_verify);
-        verifyVCodeBtn.setText(R.string.passport_login);
-        verifyVCodeBtn.setOnClickListener(this);
+        mVerifyVCodeBtn = v.findViewById(R.id.btn_verify);
+        mVerifyVCodeBtn.setText(R.string.passport_login);
+        mVerifyVCodeBtn.setOnClickListener(this);
+        // Disabled until a non-blank code is typed; restored text updates it through the watcher.
+        updateVerifyButtonState();
         CheckBox checkBox = v.findViewById(R.id.trust_device);
         // The trust-device option in the shared layout is hidden for this flow.
         checkBox.setVisibility(View.GONE);
@@ -122,7 +169,8 @@
     }
 
     private String getVerifyCode() {
-        String verificationCode = mInputVCodeView.getText().toString();
+        // Surrounding whitespace (for example from a pasted SMS code) is not part of the code.
+        String verificationCode = mInputVCodeView.getText().toString().trim();
         boolean cancel = false;
 
         // Check if the verification code is empty
@@ -143,6 +191,8 @@
             } else {
                 mInputVCodeView.setPadding(mInputVCodeView.getPaddingLeft(), paddingTop, end, paddingBottom);
             }
+            // The original end padding is put back once a code is typed.
+            mInputPaddingAdjusted = true;
             mInputVCodeView.setError(getString(R.string.passport_error_empty_vcode));
             cancel = true;
         }
@@ -152,6 +202,47 @@
             return null;
         }
         return verificationCode;
+    }
+
+    private void onVerifyCodeChanged() {
+        if (hasVerifyCode()) {
+            if (mInputVCodeView.getError() != null) {
+                mInputVCodeView.setError(null);
+            }
+            restoreInputPadding();
+        }
+        updateVerifyButtonState();
+    }
+
+    private boolean hasVerifyCode() {
+        return !TextUtils.isEmpty(mInputVCodeView.getText().toString().trim());
+    }
+
+    private void updateVerifyButtonState() {
+        mVerifyVCodeBtn.setEnabled(hasVerifyCode());
+    }
+
+    private int getInputPaddingEnd() {
+        if (Build.VERSION.SDK_INT >= 17) {
+            return mInputVCodeView.getPaddingEnd();
+        }
+        return mInputVCodeView.getPaddingRight();
+    }
+
+    private void restoreInputPadding() {
+        if (!mInputPaddingAdjusted) {
+            return;
+        }
+        int paddingTop = mInputVCodeView.getPaddingTop();
+        int paddingBottom = mInputVCodeView.getPaddingBottom();
+        if (Build.VERSION.SDK_INT >= 17) {
+            mInputVCodeView.setPaddingRelative(mInputVCodeView.getPaddingStart(), paddingTop,
+                    mInputOriginalPaddingEnd, paddingBottom);
+        } else {
+            mInputVCodeView.setPadding(mInputVCodeView.getPaddingLeft(), paddingTop,
+                    mInputOriginalPaddingEnd, paddingBottom);
+        }
+        mInputPaddingAdjusted = false;
     }
 
     private void sendVerifyCode() {
